Make the system back key on the profile editing screen behave like the screen's own back event. Today only the view model's back event goes up a step, asks before dropping unsaved edits, or finishes, and nothing connects the system key to that handling, so edits can be lost without a question. The same back handling must also work when the screen is opened on a single start fragment, where no navigation controller is set up: it should ask if there are unsaved edits and otherwise finish. Jumps that request immediate finishing keep doing so.

The rules for leaving this screen sit in handleBackEvent. It looks at the jump meta, finishes at once if backAndFinish is true, otherwise tries to navigate up, and when that returns false it either shows exitDialog or finishes, depending on isProfileDirty. The only trigger I find wired to it is the eventTrigger observer in onCreate. A press of the system back key doesn't emit on that LiveData, so it probably falls through to the platform default and closes the activity.

That default knows nothing about a dirty profile. Take a user with no jump meta who is on the first screen of the graph with a changed nickname. When the view model emits a back event, navigateUp returns false, isProfileDirty is true, and the dialog appears. When the same user presses the system key, the activity most likely just ends and the nickname is gone. Once the key is routed to handleBackEvent, both ways out give the dialog. With an untouched profile, both call onConfirm and finish.

There is a second gap that I have to close before connecting the key. When startDestination is not null, setupFragment adds one fragment and, as its comment says, sets no navController. handleBackEvent still calls profileEditViewModel.navController.navigateUp() whenever backAndFinish isn't true. The property is used as non-null, so it is probably lateinit and would throw if nothing else has assigned it. Sending the system key down that path unchanged would swap a silent exit for a likely crash.

So I put the navigation step into a small helper, navigateUpInGraph, which returns false when jumpMeta has a startDestination and otherwise returns whatever navigateUp gives. For a jump with a startDestination, backAndFinish false and a clean profile, the present code reaches for a controller this activity never set; with the helper it gets false, sees a clean profile and finishes. With a dirty profile it shows the dialog. I test startDestination because it is the very value setupFragment branches on, so the two decisions can't drift apart. If a start fragment assigns its own controller to the view model, it would no longer be consulted here; I think that is unlikely, but it is worth a check.

For the key itself, I choose an OnBackPressedCallback over overriding onBackPressed. An override would sit in front of whatever the fragments register with the dispatcher, and it would also bypass anything the base class does there. A callback joins the existing chain, and androidx.activity comes along with the fragment and navigation libraries this screen already depends on.

How it is registered matters. The dispatcher asks the most recently added enabled callback first. If I pass the activity as lifecycle owner, the callback is added only when the activity's lifecycle reaches started, which can come after the fragments have added theirs, and it would then take presses meant for them. Adding it without an owner in onCreate puts it in immediately, below callbacks that fragments add when they start. The dispatcher belongs to the activity, so the callback lives no longer than the activity does and needs no explicit removal.

The callback calls handleBackEvent(null). That function already ignores its argument, so null is an honest value, and the rules stay in one place. I considered having the callback emit on eventTrigger instead, but other observers might listen to it, and the activity would be sending itself a message it can simply act on. I register next to the eventTrigger observer, after loadJumpMeta, so the jump meta is in place before any press can arrive.

One visible consequence goes beyond the dialog: deeper in the graph, the system key now goes up one destination, as the back event does, unless a fragment's own callback handles the press first. For a jump with backAndFinish set to true, the key finishes the activity without asking, because that branch stays ahead of both the navigation step and the dirty check.

Existing tests build this activity with Robolectric.buildActivity and only the class, so they carry no jump meta. For them startDestination is null, and navigateUpInGraph goes straight to navigateUp as the present line does. If the base class overrides onBackPressed without calling super, the callback would never run, so that needs checking.

New tests should call onBackPressedDispatcher.onBackPressed() and pin down four cases: a dirty profile at the first destination shows the dialog and leaves the activity running; a clean one finishes; backAndFinish finishes even when dirty; and a startDestination jump with a dirty profile shows the dialog without touching navController. A fifth should enable a fragment callback and confirm that it receives the press before the activity does. The comments describing who reaches handleBackEvent change with the code, since the system key is now a second source.

@@ -5,7 +5,8 @@
  * events, update results, and upload key and url) and sends each to a small handler. A picked
  * image comes back through onActivityResult and goes to UploadViewModel; its resulting key and url
  * then flow into ProfileEditViewModel as the new avatar. A successful update posts a profile event
- * and finishes, while a back event navigates up, asks for confirmation, or finishes.
+ * and finishes, while a back event or the system back key navigates up, asks for confirmation, or
+ * finishes.
  */
 package com.netease.lookabroad.user.activities
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.fastjson.JSON
 import com.netease.cloudmusic.common.AppContext
@@ -71,6 +73,17 @@
     private val loginViewModel by lazy { ViewModelProvider(this).get(LoginViewModel::class.java) }
     private val profileEditViewModel by lazy { ViewModelProvider(this).get(ProfileEditViewModel::class.java) }
 
+    /**
+     * Sends the system back key through the same rules as the view model's back event, so that
+     * unsaved edits are never dropped without asking. Always enabled, because handleBackEvent
+     * covers every case, including finishing.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            handleBackEvent(null)
+        }
+    }
+
     override fun getLayoutId(): Int = LayoutIds.profileEdit
 
     /**
@@ -110,6 +123,9 @@
         profileEditViewModel.saveEnabled.observe(this, ::onSaveLoadingChanged)
         uploadViewModel.loading.observe(this, ::onUploadLoadingChanged)
         profileEditViewModel.eventTrigger.observe(this, ::handleBackEvent)
+        // Added without a lifecycle owner so that it is registered right away, below any callback
+        // that a fragment adds when it starts; those are then asked first.
+        onBackPressedDispatcher.addCallback(systemBackCallback)
         profileEditViewModel.profileUpdateSource.mediator.observe(this, object : ResourceObserver<Profile, Boolean>() {
             override fun onError(status: StatusResult<Profile, Boolean>?) {
                 ToastHelper.show(status?.message, true)
@@ -159,7 +175,7 @@
         val startDestination = jumpMeta?.startDestination
         if (startDestination != null) {
             // Instantiates the fragment class named by startDestination; this path sets no
-            // navController.
+            // navController, so navigateUpInGraph does not ask for one here.
             val modContainer = supportFragmentManager.fragmentFactory.instantiate(classLoader, startDestination)
             supportFragmentManager.beginTransaction()
                 .add(ViewResourceIds.fragmentContainer, modContainer, "ProfileEditFragment")
@@ -189,7 +205,19 @@
     }
 
     /**
-     * The argument is ignored; only the event's arrival matters.
+     * Goes up one destination and tells whether that worked. With a startDestination the screen
+     * hosts a single fragment and no navigation graph, so there is never anything to go up to.
+     */
+    private fun navigateUpInGraph(): Boolean {
+        if (profileEditViewModel.jumpMeta?.startDestination != null) {
+            return false
+        }
+        return profileEditViewModel.navController.navigateUp()
+    }
+
+    /**
+     * The argument is ignored; only the event's arrival matters. The system back key arrives here
+     * too, through systemBackCallback, with null.
      */
     private fun handleBackEvent(any: Any?) {
         val jumpMeta = profileEditViewModel.jumpMeta
@@ -197,9 +225,9 @@
         if (jumpMeta?.backAndFinish == true) {
             exitDialog.onConfirm?.invoke()
         } else {
-            // navigateUp returns false once there is nothing left to pop; only then does the
-            // activity consider leaving, asking first if edits are unsaved.
-            if (!profileEditViewModel.navController.navigateUp()) {
+            // navigateUpInGraph returns false once there is nothing left to pop, or no graph at
+            // all; only then does the activity consider leaving, asking first if edits are unsaved.
+            if (!navigateUpInGraph()) {
                 if (profileEditViewModel.isProfileDirty) {
                     exitDialog.show()
                 } else {
